The mountain detail screen always lists the nearby section and the article section between the forecast graph and the feedback button. Someone who only wants conditions and forecast must scroll past both on every visit, and nothing on the screen can turn them off.

Let users hide or show each of the two sections separately from the screen's overflow menu, with a check mark for its current state. The heading should disappear along with its content. The choice should apply to every mountain and survive leaving the screen. Both sections stay visible until the user hides them.

The list is rebuilt by adding adapters to `concatAdapter` one after another. After the graph's adapter come four unconditional calls: a `HeaderAdapter` for `HeaderAction.MountainNearby`, the `MountainDetailNearbyAdapter`, a `HeaderAdapter` for `HeaderAction.BaseCampArticle`, and the `ArticleSmallImageAdapter`. Only then does the `RatingAdapter` follow. No condition surrounds any of the four calls, so every rebuild contains both sections, whatever the user cares about.

The need follows directly from that. These two sections lead away from the mountain the user has opened, whereas the conditions and the graph describe it. A person who checks the same few forecasts each morning gets nothing from them, yet they sit between the graph and the feedback button. I want the user to decide for each section, because someone may like the articles and not need the nearby row, or the other way round.

Each section consists of two adapters, its heading and its content, so the condition has to cover both. If I skipped only the content adapter, a lone heading would remain in the list. I therefore wrap each pair in one `if`, and the subscription created in the `also` block goes inside it as well. A hidden section then has no adapter in the list and adds nothing to `adapterObservers`. The order of the remaining adapters does not change, because the calls stay in sequence.

For the control I choose checkable items in the options menu. The code already has a `headerClickEvent` on `HeaderAdapter`, so tapping a heading to collapse its section would be a possible alternative. I decide against it because I would have to check whether every `HeaderAction` draws something tappable, and because the heading would have to stay on screen as the tap target. The task asks for the heading to disappear, so the control must live outside the list. The menu is the natural place, since it already holds the favorite and share actions.

The menu comes from `R.menu.menu_mountain_detail`, and I want to keep this change inside the activity. `menu.add` lets me append the two items after inflation, and items added this way go to the overflow by default because they request no place in the toolbar. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, the platform's starting point for ids assigned in code. Ids generated for resources are far larger numbers, so they do not collide with 1 and 2.

A small private enum, `OptionalSection`, ties together the menu id, the title and the preference key of each section. Without it, the menu creation, the click handling and the check marks would each need two parallel branches, and a third section would mean touching all of them. With it, those three places loop or search over the entries, and only the list building names a section explicitly. The titles are literals in the enum, and moving them into string resources later would affect only the enum.

Next is where to keep the choice. The activity could hold two booleans and write them into its saved state, but that would survive only recreation of one instance. The next mountain would show both sections again, which makes the option nearly useless. `getPreferences(Context.MODE_PRIVATE)` gives a preference file private to this activity class, so it is shared by every mountain and outlives the screen. The mountain id is not part of the key, which matches the request that the choice apply everywhere. No launch argument is involved, so `MountainMapActivity`, which starts this screen with an id and a forecast index, keeps working unchanged.

The default matters for existing users. `isSectionShown` calls `getBoolean` with a default of true, so an absent key means visible. On the first launch with this option no key exists, both sections are listed and both items are checked. The stored value says whether the section is shown rather than hidden, so it has the same polarity as the check mark and nothing has to be inverted when it is read.

The toggle reads the current value, stores its opposite and then calls `refreshUi`. The write uses `apply`, which updates the in-memory preferences immediately and saves to disk in the background. The rebuild that follows therefore already reads the new value, and the main thread does not wait for the file to be written. I prefer a full rebuild to removing single adapters, because choosing a weather type already ends with `refreshUi`, and a second way of changing the list would have to keep the adapters and their subscriptions consistent by itself.

The check marks need care in two situations. The options menu may be created after the first rebuild, so `onCreateOptionsMenu` sets each check mark from the stored value at once. The second situation is several instances of this screen on the back stack, which is probably reachable because the map can open a detail screen again. If the user hides articles in the newer instance and goes back, the older one rebuilds its list when it resumes, but its menu items still carry the old state. For that reason `refreshMenu` also updates them. It loops over `sectionMenuItems`, which is an empty map until the menu exists, so an early call does nothing to the sections, just as the safe calls protect the favorite items.

Here is an example with fresh preferences where the user taps "Show articles". Today there is no such item, and the list after the graph is always nearby heading, nearby content, article heading, article content, feedback button. Under the new lines, `isSectionShown(OptionalSection.Articles)` returns true before the tap, so false is stored under `SHOW_ARTICLES` and the list is rebuilt. After the graph it now holds nearby heading, nearby content and feedback button, and the item is unchecked. A second tap stores true and brings both article adapters back to the same position.

As a second example, take an item id in `onOptionsItemSelected` that belongs to none of the actions handled there. Today the `else` branch passes it straight to `super`. Under the new lines the branch first looks for an `OptionalSection` with that id. For 2 it finds `Articles`, toggles it and returns true. For `android.R.id.home`, which is how the toolbar's up button arrives, it finds nothing and still returns the result of `super.onOptionsItemSelected(item)`. Up navigation is thus unaffected.

If both sections are hidden, the feedback button directly follows the graph, which is the short screen the request describes. The rating row stays unconditional, since the request concerns only the two sections. One side effect comes from reusing `refreshUi`: if it clears the swipe spinner, which I expect but should confirm, toggling during a pull-to-refresh stops the spinner early while the fetch continues. A click on a weather type would do the same today, so I accept it.

A test should start with empty preferences and check that all four adapters are present and both items are checked. It should then toggle each item separately and verify that exactly that section's heading and content disappear, while the other section and the feedback button remain in order. Launching the screen for a different mountain id should show the same choice. One more case should toggle in a second instance, return to the first, and compare both its list and its check marks with the stored value. Finally, the up button must still leave the screen.

@@ -5,7 +5,9 @@
  * the selected forecast day index and the weather type come from the launch intent or from saved
  * state. Clicks in the adapters change these values and rebuild the list. Each resume logs
  * analytics, starts a network fetch and rebuilds the list, while the favorite menu items toggle
- * through the user model and a server call.
+ * through the user model and a server call. The nearby and article sections are optional: the user
+ * hides or shows them from the options menu, and the choice is kept in the activity's preferences,
+ * so it applies to every mountain.
  */
 package com.torlador.ui.feature.mountain
 
@@ -96,6 +98,11 @@
   private var removeFavoriteMenuItem: MenuItem? = null
 
   /**
+   * The checkable item of each optional section; empty until onCreateOptionsMenu runs.
+   */
+  private var sectionMenuItems: Map<OptionalSection, MenuItem> = emptyMap()
+
+  /**
    * Holds the mountain, its articles and the current user; buildFromCache refills it on every
    * refreshUi.
    */
@@ -222,6 +229,24 @@
     refreshUi()
   }
 
+  /**
+   * A section is shown until the user hides it, so a missing preference means shown.
+   */
+  private fun isSectionShown(section: OptionalSection): Boolean {
+    return getPreferences(Context.MODE_PRIVATE).getBoolean(section.preferenceKey, true)
+  }
+
+  private fun handleSectionToggle(section: OptionalSection) {
+    val isShown = !isSectionShown(section)
+    // apply changes the in-memory value at once, so the rebuild below already sees it.
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(section.preferenceKey, isShown)
+        .apply()
+    // Also updates the check marks, through refreshMenu.
+    refreshUi()
+  }
+
   private fun handleConditionsBannerClick() {
     val user = viewModel.currentUser
     // A missing user is treated like a non-pro user and sees the upgrade dialog.
@@ -279,6 +304,9 @@
     val isFavorited = RepositoryProvider.user.currentUserViewModel()?.isMountainFavorited(mountainId) ?: false
     addFavoriteMenuItem?.isVisible = !isFavorited
     removeFavoriteMenuItem?.isVisible = isFavorited
+    // Another instance of this screen may have changed the choice while this one was in the back
+    // stack, so the check marks are read again from the preferences.
+    sectionMenuItems.forEach { (section, item) -> item.isChecked = isSectionShown(section) }
   }
 
   /**
@@ -338,26 +366,31 @@
       adapterObservers.add(it.createAccountClickEvent().subscribe { handleCreateAccountTapped() })
     })
 
-    // Header:
-    concatAdapter.addAdapter(HeaderAdapter(hasContent, action = HeaderAction.MountainNearby))
-
-    // Nearby:
-    concatAdapter.addAdapter(MountainDetailNearbyAdapter(
-        glide = hasContent,
-    ).also {
-      adapterObservers.add(it.nearbyItemClickEvent().subscribe { handleNearbyClick() })
-    })
-
-    // Header:
-    concatAdapter.addAdapter(HeaderAdapter(hasContent, action = HeaderAction.BaseCampArticle))
-
-    // Article:
-    concatAdapter.addAdapter(ArticleSmallImageAdapter(
-        glide = hasContent,
-        articlesViews = viewModel.articles,
-    ).also {
-      adapterObservers.add(it.articleItemClickEvent().subscribe { handleArticleRowClick(it) })
-    })
+    // A hidden section leaves out its header too, so no heading is left without content.
+    if (isSectionShown(OptionalSection.Nearby)) {
+      // Header:
+      concatAdapter.addAdapter(HeaderAdapter(hasContent, action = HeaderAction.MountainNearby))
+
+      // Nearby:
+      concatAdapter.addAdapter(MountainDetailNearbyAdapter(
+          glide = hasContent,
+      ).also {
+        adapterObservers.add(it.nearbyItemClickEvent().subscribe { handleNearbyClick() })
+      })
+    }
+
+    if (isSectionShown(OptionalSection.Articles)) {
+      // Header:
+      concatAdapter.addAdapter(HeaderAdapter(hasContent, action = HeaderAction.BaseCampArticle))
+
+      // Article:
+      concatAdapter.addAdapter(ArticleSmallImageAdapter(
+          glide = hasContent,
+          articlesViews = viewModel.articles,
+      ).also {
+        adapterObservers.add(it.articleItemClickEvent().subscribe { handleArticleRowClick(it) })
+      })
+    }
 
     // Big footer button to leave feedback:
     concatAdapter.addAdapter(RatingAdapter(hasContent).also {
@@ -386,6 +419,13 @@
     // Keeps references so that refreshMenu can switch which favorite item is visible.
     addFavoriteMenuItem = menu.findItem(R.id.menu_mountain_detail_add_favorite)
     removeFavoriteMenuItem = menu.findItem(R.id.menu_mountain_detail_remove_favorite)
+    // The list may have been built before the menu exists, so the check marks are set here as well
+    // as in refreshMenu.
+    sectionMenuItems = OptionalSection.values().associate { section ->
+      section to menu.add(Menu.NONE, section.menuItemId, Menu.NONE, section.title)
+          .setCheckable(true)
+          .setChecked(isSectionShown(section))
+    }
     return true
   }
 
@@ -402,7 +442,15 @@
         shareUrl(viewModel.mountain.displayShareUrl(), viewModel.mountain.displayName())
         true
       }
-      else -> super.onOptionsItemSelected(item)
+      else -> {
+        val section = OptionalSection.values().find { it.menuItemId == item.itemId }
+        if (section != null) {
+          handleSectionToggle(section)
+          true
+        } else {
+          super.onOptionsItemSelected(item)
+        }
+      }
     }
   }
 
@@ -418,6 +466,28 @@
 
   override fun conditionsUpgradeButtonTapped() {
     handleUpgradeTapped()
+  }
+
+  /**
+   * The list sections that the user can hide. The menu item ids are assigned in code, because the
+   * items are added after the menu resource is inflated. The preference keys are stored on the
+   * device, so they must stay the same.
+   */
+  private enum class OptionalSection(
+    val menuItemId: Int,
+    val title: String,
+    val preferenceKey: String,
+  ) {
+    Nearby(
+        menuItemId = Menu.FIRST,
+        title = "Show nearby",
+        preferenceKey = "SHOW_NEARBY",
+    ),
+    Articles(
+        menuItemId = Menu.FIRST + 1,
+        title = "Show articles",
+        preferenceKey = "SHOW_ARTICLES",
+    ),
   }
 
   companion object {
